The text-to-speech date of a city is null unless someone remembers to call setDateForTTS, and the constructor never sets it. A caller that builds a spoken description then gets no date at all. When no spoken date has been supplied, the plain display date should be used instead.

The constructor fills every field except dateForTTS, and the field comment says it stays null until setDateForTTS is called. getDateForTTS returns the field as it is. So any MyCityData built through the constructor alone hands out null for its TTS date. A caller that joins this into an accessibility string either shows the literal "null" or has to check for null itself. Each caller would probably do that check differently, or not at all. An empty string set through setDateForTTS has the same effect: the spoken text carries no date even though the object holds one in date.

The object already has a sensible replacement: date is always passed to the constructor and means the same thing in display form. Handling the missing value in the getter fixes the problem in one place for every caller. I considered making the constructor copy date into dateForTTS. That would go stale when setDate is called later, and it would make a null passed to setDateForTTS look like a real value. Falling back at read time avoids both problems. Throwing from the getter would be worse, because a missing TTS date is a normal state, not a programming error.

Edge cases: if both dateForTTS and date are null, the getter still returns null. That is the only honest answer, and it is no worse than today. An empty dateForTTS is treated as missing, like null. A caller that sets a real TTS string still gets exactly that string. Passing null to setDateForTTS now means "go back to the display date", so the setter doc and the field comment need to say so. A test should pin down three cases: unset returns date, empty returns date, and a set value wins over date.

Example: a city built with date "Mon, 3 Jun" and no setDateForTTS call returns null from getDateForTTS today, and "Mon, 3 Jun" afterwards. After setDateForTTS("Monday, June third"), both the present and the new code return "Monday, June third".

@@ -14,7 +14,8 @@
     private String time;
     private String date;
     /**
-     * Not set by the constructor; it stays null until setDateForTTS is called.
+     * Not set by the constructor; it stays null until setDateForTTS is called. While it is null
+     * or empty, getDateForTTS falls back to date so the spoken text never lacks its date.
      */
     private String dateForTTS;
     private String weatherDesc;
@@ -136,13 +137,18 @@
     }
  /**
   * getDateForTTS is used to get String Text for Text To Speech (TTS).
-  * @return returns dateForTTS*/
+  * When no TTS text has been set, or it is empty, the display date is returned instead,
+  * so callers do not get a missing date in the spoken description.
+  * @return returns dateForTTS, or date when dateForTTS is null or empty*/
     public String getDateForTTS() {
+        if (dateForTTS == null || dateForTTS.length() == 0) {
+            return date;
+        }
         return dateForTTS;
     }
  /**
   * setDateForTTS is used to set Text for Text To Speech (TTS).
-  * @param DateForTTS date text to be spoken */
+  * @param DateForTTS date text to be spoken; null or empty makes getDateForTTS use date */
     public void setDateForTTS(String DateForTTS) {
         this.dateForTTS = DateForTTS;
     }
